When a result page yields no solver header, or fewer solver columns than the page before it, the training set creator still credits results to solvers. Solver lookups for the new page fall back on whatever the previous page left behind. That mislabels training records, and it can delete benchmark files as "not valid" using solvers from the wrong category. On the first page it crashes instead. A header with more than 100 solvers also crashes.

Each page should only credit solvers named in its own header. A page whose header cannot be read should be reported and its benchmarks left untouched.

The program reads three result pages in turn: random.htm, appli.htm and crafted.htm. For each page, createSolverMaps fills the static arrays solverID and solverName from the idsolver links in the header row after "Bench name". Then visitAllFiles walks the matching data directory. For every benchmark, getResults finds the benchmark's row and scans its cells. A cell marked bestresultcomplete or goodresult is credited to solverID[counter-1], where counter is the cell's position in the row.

The arrays are written from index 0 on each page and never cleared. The field comment says this outright: entries past the new count keep the previous page's values. createSolverMaps also says that an early return leaves the previous page's maps in place. Nothing records how many columns the current page actually has, so getResults cannot tell a real column from a stale one.

That produces three concrete failures.

First, suppose appli.htm has no "Bench name" header. createSolverMaps returns, and the appli files are matched against the random page's solver list. A goodresult in cell 2 is credited to whatever solverID[1] held for random. If none of those stale ids passes isValidId, process calls inputFile.delete() on an application benchmark. That is destructive and based on the wrong page.

Second, say the crafted header lists two solvers and the previous page listed three. A crafted row with a result in cell 3 reads solverID[2], a solver from another category.

Third, on the very first page with a missing header, every solverID entry is still null. isValidId(null) calls equals on null and throws a NullPointerException. That exception reaches the catch in main, so the output files are never closed. A header with more than 100 idsolver links likewise throws ArrayIndexOutOfBoundsException when solverID[100] is written. So does a result in cell 0, because it reads solverID[-1].

The fix is to make each page's maps self-contained. createSolverMaps first clears both arrays with Arrays.fill and sets a new static solverCount to 0. That needs an import of java.util.Arrays. Each accepted column then raises solverCount. If the header row holds more links than the arrays can store, the extra links are reported on stderr and the loop stops. The stored columns stay usable and the extra columns simply have no solver. I also add an idsolver_index >= 0 test to the loop condition. Without it, a header row with no idsolver link gives an indexOf of -1, which satisfies -1 < index2 and leads to substring(-1, ...). With the test, that case ends with solverCount at 0 like a missing header.

In getResults, a cell is only considered when counter >= 1 and counter-1 < solverCount. Then isValidId never sees null, index -1, or an entry belonging to another page. The existing comment about cell numbering stays true, since cell 0 is still never read as a solver column.

In main, each of the three page blocks checks solverCount after createSolverMaps. When it is 0, the page is reported on stderr and its directory is not visited at all.

I considered two alternatives. One is to throw from createSolverMaps when the header is missing. That aborts the whole run, leaves the writers unclosed, and throws away the other two categories, which may be fine. The other is to process the files anyway with an empty map. Then every file's ids stay "0", and process would delete every benchmark in the directory as "not valid". Skipping the directory avoids both problems and leaves the files on disk for a rerun once the page is fixed.

Changing createSolverMaps to return a boolean would also work. Reading solverCount keeps the method's signature as it is, and getResults needs the count anyway.

Two examples. Random lists 587, 583 and 637, and appli.htm has no header. Today, an appli row with goodresult in cell 2 is credited to 583 and written as an application record. With the fix, solverCount is 0, a message names appli.htm, and no appli file is read or deleted. In the other case, crafted lists 668 and 610 after a three-solver page, and a row has goodresult in cell 3. Today it reads the stale third entry, 637. Now counter-1 is 2, which is not below solverCount 2, so the cell is ignored. The record gets 668 or 610 only if their own cells hold results.

Files whose pages parse correctly behave exactly as before: same ids, same deletions, same output lines. The callers are unaffected. The test drives main through a results directory with all three pages, and P2SatController only calls getInputData, which never touches the solver maps.

A test should cover three cases. A page without "Bench name" leaves its directory's files undeleted and contributes no records. A row with more cells than header columns does not pick up the previous page's ids. A header with more than 100 solvers no longer aborts the run.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,11 +31,14 @@
     public static String CRAFTED = "2";
     private static StringBuffer results = null;
     /**
-     * Holds at most 100 solver columns per page; each page overwrites from index 0, and entries
-     * past the new count keep the previous page's values.
+     * Holds at most 100 solver columns per page. createSolverMaps clears both arrays before
+     * reading a page and records the number of columns it read in solverCount, so a column
+     * past that count, or any column of a page without a readable solver header, maps to no
+     * solver.
      */
     private static String[] solverID = new String[100];
     private static String[] solverName = new String[100];
+    private static int solverCount = 0;
     private static BufferedWriter outputFile = null;
     private static BufferedWriter solverOutputFile = null;
     private static BufferedWriter unifiedSolverOutputFile = null;
@@ -63,7 +67,11 @@
             // getResults looks up solverID by column position. Lines are joined without
             // separators, so tag searches can span line breaks.
             createSolverMaps();
-            visitAllFiles(new File(args[0]+"/random"));
+            if ( solverCount == 0 ) {
+                System.err.println( "No solver columns read from " + args[1]+"/random.htm" + ", skipping " + args[0]+"/random" );
+            } else {
+                visitAllFiles(new File(args[0]+"/random"));
+            }
 
             results = new StringBuffer();
             reader = new BufferedReader( new FileReader( args[1]+"/appli.htm" ) );
@@ -73,7 +81,11 @@
               line = reader.readLine();
             }
             createSolverMaps();
-            visitAllFiles(new File(args[0]+"/appli"));
+            if ( solverCount == 0 ) {
+                System.err.println( "No solver columns read from " + args[1]+"/appli.htm" + ", skipping " + args[0]+"/appli" );
+            } else {
+                visitAllFiles(new File(args[0]+"/appli"));
+            }
 
             results = new StringBuffer();
             reader = new BufferedReader( new FileReader( args[1]+"/crafted.htm" ) );
@@ -83,7 +95,11 @@
               line = reader.readLine();
             }
             createSolverMaps();
-            visitAllFiles(new File(args[0]+"/crafted"));
+            if ( solverCount == 0 ) {
+                System.err.println( "No solver columns read from " + args[1]+"/crafted.htm" + ", skipping " + args[0]+"/crafted" );
+            } else {
+                visitAllFiles(new File(args[0]+"/crafted"));
+            }
             
             HashMap idMap = new HashMap();
             
@@ -321,8 +337,12 @@
             while( td_index < index2 ) { 
                 int td_end_index = results.indexOf( "</td", td_index );
                 String line = results.substring(td_index,td_end_index);
-                if ( line.indexOf("bestresultcomplete") > 0 || 
-                     line.indexOf("goodresult") > 0           ) {
+                // Only cells that fall on a solver column read from this page's header are
+                // considered; cell 0 and cells past solverCount have no solver to credit.
+                boolean solverColumn = counter >= 1 && counter-1 < solverCount;
+                if ( solverColumn &&
+                     ( line.indexOf("bestresultcomplete") > 0 || 
+                       line.indexOf("goodresult") > 0           ) ) {
                     int tt_index = line.indexOf("TT");
                     int tt_end_index = line.indexOf("<br>", tt_index );
                     // The time sits between "TT" plus one more character and the next "<br>".
@@ -381,17 +401,22 @@
     }
      
     public static void createSolverMaps() throws Exception {
+        // Forget the previous page's columns first, so that nothing read for an earlier page
+        // can be credited with a result on this one.
+        Arrays.fill( solverID, null );
+        Arrays.fill( solverName, null );
+        solverCount = 0;
         int bench_name_index = results.indexOf("Bench name");
         if ( bench_name_index < 0 ) {
             System.err.println( "Can not find Bench Name" );
-            // Returning here leaves the previous page's solver maps in place.
+            // Returning here leaves the maps empty and solverCount at 0.
             return;
         } else {
             int index = 0;
             int index2 = results.indexOf( "</tr>", bench_name_index );
             int idsolver_index = results.indexOf( "idsolver", bench_name_index );
             // Reads every idsolver link up to the end of the header row that follows "Bench name".
-            while( idsolver_index < index2 ) { 
+            while( idsolver_index >= 0 && idsolver_index < index2 ) { 
                 int idsolver_end_index = results.indexOf( "</i><br", idsolver_index );
                 String line = results.substring(idsolver_index,idsolver_end_index);
                 int id_end_index = line.indexOf("\">");
@@ -399,10 +424,15 @@
                 String id = line.substring(9,id_end_index);
                 String name = line.substring(id_end_index+2);
                 name = name.replaceAll("<br><i>"," ");
+                if ( index >= solverID.length ) {
+                    System.err.println( "More than " + solverID.length + " solvers, ignoring " + id + " and the columns after it" );
+                    break;
+                }
                 System.out.println("Index: " + index + " Id: " + id + " Name: " + name );
                 solverID[index] = id;
                 solverName[index] = name;
                 index++;
+                solverCount = index;
                 // The solver file collects the lists of all three pages, so a solver that appears
                 // on several pages is written more than once.
                 solverOutputFile.write(id + " " + name + "\n");
